The coroutine body that fades the state layer out is harder to follow than its job deserves. The check for an invalid label is nested inside the resume branch, and the check of the incoming result is written out twice. Also, invoke gets its new instance through a type that hides what it is and has to cast it back. Please restructure the creation and state handling so that each step appears once and reads in order. Behaviour must stay exactly as it is for callers and for the coroutine machinery.

The work of invokeSuspend is small: reject a label that makes no sense, rethrow a failed result, and start the animation only on the first run. The present layout hides that order. The outer test is label != 0, so the exceptional and resume paths come first, and the rejection sits one level deeper behind label != 1. ResultKt.throwOnFailure(o) then appears at the end of the resume branch and again at the top of the start branch, although it does the same thing in both. Someone adding a further step would have to remember to put that call into a third branch.

The creation side has a similar detour. create builds a StateLayerHandleInteractionContinuation and immediately casts it to Continuation<Unit>, because that is its declared return type. invoke then calls create and casts the result back to StateLayerHandleInteractionContinuation to reach invokeSuspend. The second cast only undoes the first. Nothing is wrong at run time, but the compiler cannot vouch for the round trip, and the reader has to check it by hand.

For the state handling I put the rejection first as one flat condition, label != 0 && label != 1, then a single throwOnFailure, then if (label == 0) around the start. I considered a when over the label, which is the obvious shape for a state machine. It would keep one throwOnFailure call per branch, though, so the duplication would survive, and it would push the animation code one level deeper. The flat form removes the repetition and leaves the lines that read the animatable, the target and the spec at their current depth.

For creation I move the construction into a private bindTo that returns the concrete class. create still has to return Continuation<Unit>, so it keeps its one cast, and invoke calls bindTo directly with no cast at all. The alternative is to narrow the return type of create itself, but that is an override and its signature is what the coroutine machinery and possibly other callers see, so I leave it alone. Neither create nor the present invoke uses the scope for anything beyond passing it along as value, and create ignores value, so skipping that hop loses nothing. It would matter only if something overrode create, which is probably not the case but is cheap to confirm.

The order of the checks is the part that must not drift. With label 2 and a failed result, the present code enters the outer branch, finds label != 1 true, calls Errors.fail with "call to 'resume' before 'invoke' with coroutine" and, should that call return, gives back null without ever looking at the result. Under the new condition 2 != 0 && 2 != 1 is also true, so the same call happens with the same text, still ahead of throwOnFailure. Had I put throwOnFailure at the very top, the failed result would win instead, and that would be a visible difference.

With label 1 and a successful result, today's code passes both tests, calls throwOnFailure, and skips the else branch. Afterwards the guard is false, throwOnFailure runs once, and label == 0 is false, so the animation is skipped in the same way. With label 0 and a failed result, both versions rethrow before the animatable is read. The local label is still read once at the top, so whatever happens to the field later in the method cannot affect these tests.

A test should pin those three cases, plus one that calls create twice and checks for two distinct instances carrying the same captured layer and spec. The header comment also needs to change, since it says that create does the copying, and it should describe the new order of checks.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that animates the state layer's Animatable in field c to 0f with the outgoing
- * spec and finishes with Unit. create copies the captured layer and spec into a new instance bound
- * to the given continuation, and invoke runs that new instance. invokeSuspend is the state
- * machine: label 0 starts the animation, and label 1 is the resumption after the animation
- * suspended.
+ * spec and finishes with Unit. bindTo copies the captured layer and spec into a new instance bound
+ * to the given continuation; create hands that instance out and invoke runs it. invokeSuspend is
+ * the state machine: it first rejects an unknown label, then checks the incoming result, and only
+ * label 0 starts the animation. Label 1 is the resumption after the animation suspended.
  */
 package unnamed
 
@@ -18,32 +18,36 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     @JvmField var label: Int = 0
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    // Typed as this class, so that invoke can run the new instance without casting it back.
+    private fun bindTo(continuation: Continuation<*>): StateLayerHandleInteractionContinuation {
         return StateLayerHandleInteractionContinuation(
             `this$0`,
             `$outgoingAnimationSpec`,
             continuation as Continuation<in StateLayerHandleInteractionContinuation>
-        ) as Continuation<Unit>
+        )
+    }
+
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        return bindTo(continuation) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         // Unit.a is passed as the first result because at the start there is nothing to resume
         // with.
-        return (create(scope, continuation) as StateLayerHandleInteractionContinuation).invokeSuspend(Unit.a)
+        return bindTo(continuation).invokeSuspend(Unit.a)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            // Any label other than 0 or 1 is a resume without a start, which fails.
-            if (label != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(o)
-        } else {
-            ResultKt.throwOnFailure(o)
+        // Any label other than 0 or 1 is a resume without a start, which fails.
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown here, on the start and on the resume alike.
+        ResultKt.throwOnFailure(o)
+        if (label == 0) {
             val animatable: Animatable<Float, AnimationVector1D> = `this$0`.c
             val target: Float = 0.0f
             val outgoingAnimationSpec = `$outgoingAnimationSpec`
